The SMS-login panel and the password-reset panel share one resend countdown, so they disturb each other. Requesting a code in one panel while the other is counting leaves the other send button disabled under a frozen seconds label. Tapping send with an empty account moves a running countdown to the wrong panel. Switching to SMS login re-enables the button in the middle of a countdown, and recreating the activity forgets the wait altogether. Each panel should have its own 60-second wait, shown correctly after panel switches and activity recreation, so users can always tell when they may request another code.

The screen has a single `countDownTimer` and an integer `verType` that says which panel the timer writes to. In `onTick` and `onFinish`, the value 1 selects `verReset.sendCode`, and any other value selects `verLoginBySms.sendCode`. This works only while at most one panel has a code pending. Nothing enforces that, because `sendSmsCode` accepts either type at any moment and simply overwrites `verType`.

The first failure follows directly. Suppose `sendSmsCode(1)` runs with a filled account, and 20 seconds later `sendSmsCode(0)` runs. The second call sets `verType` to 0 and restarts the same timer for another 60000 milliseconds. The reset button was last written at roughly `重新获取（40）` with `isEnabled = false`. From then on every tick goes to the SMS button, and so does `onFinish`. The timer therefore never re-enables the reset button, unless a code is requested again with type 1, which that same disabled button is meant to do.

The second failure needs no second code at all. `sendSmsCode` assigns `verType` before it checks whether the account is empty. If the reset countdown is running, and the user clears the account and taps send in the SMS panel, the toast appears and no request goes out. However, the running timer now writes its seconds into the SMS button and disables it, while the reset button again freezes. A rejected tap should have no effect on any countdown.

The third failure is in `switchLoginType`. When the SMS panel is shown, the code sets the label back to `R.string.verification_code` and enables the button without looking at the timer. If a code was sent from that panel 25 seconds earlier, the button is briefly tappable, and then the next tick disables it again with roughly 34 or 35 seconds left. That reset looks like a workaround for the frozen label in the shared design, and it should go once the state is reliable.

Finally, `onDestroy` cancels the timer and the end of the wait is not kept anywhere. A recreated activity gets a fresh `CountDownTimer` that has not been started, so the user can request another code straight away, even though the previous one may have gone out a few seconds ago.

I considered keeping the single timer and only moving the `verType` assignment below the account check. That would fix the rejected tap, but the two panels would still compete for one timer. Creating two `CountDownTimer` fields would separate them, but a bare timer cannot report its remaining time to `switchLoginType`, nor can it be carried through recreation. What each panel really needs is a small object that knows when its wait ends.

So I introduce a private inner class, `SendCodeCountdown`, with one instance per panel. Its central state is `endTime`, the moment at which another code may be requested. The remaining time is always computed from it, so showing a panel, restoring state and ticking all agree. The two instances replace `verType`, and `countdownOf` keeps the existing rule that type 1 means the reset panel and everything else means SMS login.

For the time base I use `SystemClock.elapsedRealtime()`. `CountDownTimer` uses it too, and it does not jump when the user changes the wall clock. It also keeps running while the device sleeps, so a wait that ends in the background really has ended when the user returns. An end time stored against this clock stays meaningful in a recreated activity, because the clock restarts only when the device boots.

The panels are inflated lazily, and I do not want a restored countdown to force that. The current callbacks touch `verReset` or `verLoginBySms` directly, which would inflate a panel the user has not opened. Instead, each panel hands its `sendCode` to its countdown inside the `lazy` block, and until then the countdown runs without a view. `attach` changes the button only if some time remains, so a panel opened with no wait pending keeps the label and enabled state from its layout. `sendCode` is probably a `TextView` or a `Button`, since the present code assigns its `text` from a string, so `TextView` is a suitable parameter type.

In `switchLoginType`, the unconditional reset becomes `smsCountdown.refresh()`. With no countdown running, it produces exactly the label and enabled state that are set today. In the example of a code sent 25 seconds earlier, the present lines show the default label on an enabled button, whereas the new lines show about `重新获取（35）` or `重新获取（34）` on a disabled one, immediately and without flicker.

In the first example, the new lines leave `resetCountdown` alone when the SMS code is requested at 20 seconds. The reset button reaches its own end at 60 seconds and becomes usable, while the SMS button runs from 20 to 80 seconds. With an empty account, `countdownOf(type).start()` is never reached, so neither countdown changes and only the toast is shown.

For recreation, `onSaveInstanceState` stores the end time of each countdown that is still running, and `initView` restores both before the first panel is inflated. A missing key reads as 0, which means no wait, so a first launch behaves as it does today. If the wait ran out while the activity was away, the remaining time is clamped to zero and no timer starts. I do not restore which panel was open. `initView` goes on to show the password panel, and the countdown appears once the user returns to the panel that owns it.

`sendSmsCode` and `switchLoginType` keep their signatures, which matters because the generated login binding calls `switchLoginType(0)` and the panel bindings hold a `LoginClickProxy`. The ticks also keep the integer division by 1000 and the same label text, so an undisturbed countdown looks as it does now. `onDestroy` still has to stop the ticks, only now for both objects, because each timer would otherwise keep the activity reachable through its callbacks.

A test should pin down the interactions rather than the ticking itself. It should start the reset countdown and then the SMS one, and check that the reset button is enabled again after its own 60 seconds. It should send with an empty account while the other panel counts, and check that both buttons are unaffected. It should leave the SMS panel and return mid-countdown, expecting a disabled button with the current seconds. Lastly, it should recreate the activity during a wait, open the panel, and expect the remaining time rather than a fresh 60 seconds.

@@ -3,14 +3,16 @@
  * SMS-code login and password reset. Each panel binds the same LoginViewModel and its own
  * LoginClickProxy. initView injects route arguments, takes the app-wide HomeViewModel and shows
  * the password panel. When startDto carries a non-empty privacy path, it turns the agreement text
- * into a link. The click handlers switch panels, toggle password visibility and start one shared
- * 60-second countdown; sendSmsCode must set verType first so the countdown updates the right
- * panel. onRequestSuccess stores a successful login, may route home, and finishes.
+ * into a link. The click handlers switch panels, toggle password visibility and start 60-second
+ * countdowns. The SMS and reset panels each own one SendCodeCountdown, so a code requested in one
+ * panel never touches the other's send button, and a running countdown is kept in the instance
+ * state. onRequestSuccess stores a successful login, may route home, and finishes.
  */
 package com.syririx.login.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -21,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -83,6 +86,7 @@
         DataBindingUtil.getBinding<LoginActivityLoginCenterSmsBinding>(
             mDataBind.vsLoginSms.viewStub!!.inflate()
         )!!.apply {
+            smsCountdown.attach(sendCode)
             viewModel = mViewModel
             click = LoginClickProxy()
         }
@@ -90,15 +94,17 @@
 
 
     /**
-     * Value 1 makes the countdown drive the reset panel's send button; any other value drives the
-     * SMS-login panel.
+     * One countdown per panel that can request a code. They exist before their panels are
+     * inflated; each panel attaches its send button when it is built.
      */
-    private var verType = 0      //验证码
+    private val smsCountdown = SendCodeCountdown(smsCountdownKey)      //短信登录验证码
+    private val resetCountdown = SendCodeCountdown(resetCountdownKey)  //重置密码验证码
     private var isSmsLogin = false   //是否是短信登录
     val verReset by lazy {
         DataBindingUtil.getBinding<LoginActivityResetPasswordBinding>(
             mDataBind.vsReset.viewStub!!.inflate()
         )!!.apply {
+            resetCountdown.attach(sendCode)
             viewModel = mViewModel
             click = LoginClickProxy()
         }
@@ -114,6 +120,11 @@
             }
         }
         setBaseDarkFont(true)
+
+        // Continues the countdowns of a recreated activity. This does not inflate the SMS or
+        // reset panel; their buttons pick up the remaining time once the panels are opened.
+        smsCountdown.restoreFrom(savedInstanceState)
+        resetCountdown.restoreFrom(savedInstanceState)
 
         // Throws a NullPointerException with this message if the application is not a
         // BaseApplication.
@@ -172,10 +183,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smsCountdown.saveTo(outState)
+        resetCountdown.saveTo(outState)
+    }
+
     override fun onDestroy() {
-        // Stops the ticks so onTick and onFinish no longer write to the panel bindings after the
+        // Stops the ticks so onTick and onFinish no longer write to the send buttons after the
         // activity is gone.
-        countDownTimer.cancel()
+        smsCountdown.cancel()
+        resetCountdown.cancel()
 
         super.onDestroy()
     }
@@ -190,12 +208,10 @@
 
         //发送验证码
         fun sendSmsCode(type: Int) {
-            // Set before the timer starts, because onTick reads it to decide which send button to
-            // relabel. With an empty account, no timer starts and no request goes out, only a
-            // toast.
-            verType = type
+            // Type 1 is the reset panel, any other type the SMS-login panel. With an empty
+            // account, neither countdown changes and no request goes out, only a toast.
             if (mViewModel.account.get().isNotEmpty()) {
-                countDownTimer.start()
+                countdownOf(type).start()
                 mViewModel.verifyBySMS(mViewModel.account.get())
             } else {
                 showToast(R.string.message09)
@@ -222,10 +238,9 @@
             verLoginBySms.root.setVisibleOrGone(isSmsLogin)   //验证码登录
             verLogin.root.setVisibleOrGone(!isSmsLogin)   //密码登录
             if (isSmsLogin) {
-                // Resets the send button, since a countdown may have left it disabled with a
-                // seconds label.
-                verLoginBySms.sendCode.text = getString(R.string.verification_code)
-                verLoginBySms.sendCode.isEnabled = true
+                // Shows the seconds left if a countdown is still running, and an enabled button
+                // otherwise.
+                smsCountdown.refresh()
                 with(TextViewHelper) { mDataBind.tvLoginType.setTextFromResId(R.string.pass_login) }
             } else {
                 with(TextViewHelper) { mDataBind.tvLoginType.setTextFromResId(R.string.verification_code_login) }
@@ -302,28 +317,90 @@
         }
     }
 
+    //根据类型选择对应页面的倒计时
+    private fun countdownOf(type: Int): SendCodeCountdown {
+        return if (type == 1) resetCountdown else smsCountdown
+    }
+
     //倒计时
-    private var countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onFinish() {
-            // Restores the label and re-enables the button only on the panel that verType selects.
-            if (verType == 1) {
-                verReset.sendCode.text = getString(R.string.verification_code)
-                verReset.sendCode.isEnabled = true
-            } else {
-                verLoginBySms.sendCode.text = getString(R.string.verification_code)
-                verLoginBySms.sendCode.isEnabled = true
-            }
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            if (verType == 1) {
-                verReset.sendCode.text = "重新获取（" + millisUntilFinished / 1000 + "）"
-                // The button stays disabled during the whole countdown, so a new code cannot be
-                // requested until onFinish.
-                verReset.sendCode.isEnabled = false
-            } else {
-                verLoginBySms.sendCode.text = "重新获取（" + millisUntilFinished / 1000 + "）"
-                verLoginBySms.sendCode.isEnabled = false
+    /**
+     * Resend countdown of one panel's send button. It keeps the moment at which the wait ends, so
+     * the remaining time can be computed again when the panel is shown or the activity is
+     * recreated. Until attach is called, it runs without a view.
+     */
+    private inner class SendCodeCountdown(private val stateKey: String) {
+        private var button: TextView? = null
+        private var timer: CountDownTimer? = null
+
+        // Measured with SystemClock.elapsedRealtime(), which does not jump when the user changes
+        // the clock. 0 means that there is nothing to wait for.
+        private var endTime = 0L
+
+        private val remaining: Long
+            get() = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // Leaves the button as its layout defines it unless a countdown is already running.
+        fun attach(sendCode: TextView) {
+            button = sendCode
+            if (remaining > 0) {
+                refresh()
+            }
+        }
+
+        //重新开始倒计时
+        fun start() {
+            endTime = SystemClock.elapsedRealtime() + sendCodeInterval
+            schedule()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        //按剩余时间刷新按钮
+        fun refresh() {
+            render(remaining)
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (remaining > 0) {
+                outState.putLong(stateKey, endTime)
+            }
+        }
+
+        // A wait that ran out while the activity was away starts no timer.
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            endTime = savedInstanceState?.getLong(stateKey) ?: 0L
+            if (remaining > 0) {
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            cancel()
+            timer = object : CountDownTimer(remaining, 1000) {
+                override fun onFinish() {
+                    render(0L)
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    render(millisUntilFinished)
+                }
+            }.start()
+        }
+
+        private fun render(millis: Long) {
+            button?.apply {
+                if (millis > 0) {
+                    text = "重新获取（" + millis / 1000 + "）"
+                    // The button stays disabled during the whole countdown, so a new code cannot
+                    // be requested until it ends.
+                    isEnabled = false
+                } else {
+                    text = getString(R.string.verification_code)
+                    isEnabled = true
+                }
             }
         }
     }
@@ -331,5 +408,12 @@
     companion object {
         //默认跳转登陆
         const val defaultCode = 0
+
+        //重新获取验证码的间隔，单位毫秒
+        private const val sendCodeInterval = 60000L
+
+        //保存倒计时结束时间的key
+        private const val smsCountdownKey = "smsCountdownEnd"
+        private const val resetCountdownKey = "resetCountdownEnd"
     }
 }
